The detail-screen tests repeat their setup. The no-swatch test re-implements the "start main, find the gallery, wait, tap a cell" sequence that `open` already performs, and the only difference is what it waits for. Both opening tests also repeat the same casts to read the dimensions label and the top panel's colour. I'd like one shared opening path and shared readers, with every existing check and wait message unchanged.

Right now `open(int cell)` starts the main activity, looks up the `GalleryFragment` page, idles until `labelColour(gallery, cell) != 0`, and hands off to `tap`. The test for a cell with no swatch cannot use it, because a white image never gets a label colour. So it copies the whole sequence inline: `startMain()`, `page(...)`, an `idleUntil("the thumbnail", ...)` on `thumbnailShown(gallery)`, then `tap(main, gallery, 0)`. Only the condition and its description differ. The first two tests also both spell out `((TextView) detail.findViewById(R.id.dimensionsTextView)).getText().toString()` and `((ColorDrawable) detail.topView.getBackground()).getColor()`. Those are the two readings both opening tests make of an opened screen.

I'll split `open` in two. The general form takes the cell, the wait description and a `Predicate<GalleryFragment>`. It does the start, page lookup, wait and tap once. The existing `open(int)` keeps its name and signature and passes "a coloured cell" and the label-colour condition. Every other test calls it exactly as before. The white-image test calls the general form with "the thumbnail" and the thumbnail condition. It no longer needs its own `main` or `gallery` locals.

I considered a boolean flag on `open` that chooses between the two waits. That would hard-wire the only two conditions the class knows about and hide them behind a bare `true` or `false` at the call site. A predicate keeps each condition next to the test that needs it. I also considered a `this::thumbnailShown` method reference, but I don't know whether the base class declares that method static. A plain lambda, `gallery -> thumbnailShown(gallery)`, compiles either way, and so does the `labelColour` lambda. The `Predicate` type needs an import from `java.util.function`.

I'll add two small static readers, `dimensions(detail)` and `topColour(detail)`, and use them in place of the repeated casts. The asserted values do not change. The first test still expects "101 x 61" and still checks green above 0x60 and red below it on the same colour value. The white test still expects "120 x 90" and `Color.BLACK`.

No check is dropped or loosened, and the idle descriptions stay word for word, so a timeout reports the same text as before. Take `open(1)`: it still waits until cell 1's label has a non-zero colour, then taps cell 1, and the screen opens as 101 x 61. For the white folder, the new call still waits until the thumbnail shows, then taps cell 0, and the screen reads 120 x 90 on a black top panel. The lambda captures `cell`, which is a parameter and effectively final. The predicate receives the `gallery` found inside the shared method, so it sees the same fragment the tap uses.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,12 +39,27 @@
 
     /** Taps gallery cell `cell` once its palette is known, and starts the screen that the tap asks for. */
     private DetailActivity open(int cell) throws Exception {
+        // Waiting for a label colour means the swatch exists, so the tap sends swatch extras
+        // rather than the defaults.
+        return open(cell, "a coloured cell", gallery -> labelColour(gallery, cell) != 0);
+    }
+
+    /** Starts the main activity, waits until `ready` holds for its gallery, then taps cell `cell`. */
+    private DetailActivity open(int cell, String what, Predicate<GalleryFragment> ready) throws Exception {
         MainActivity main = startMain();
         GalleryFragment gallery = page(main, GalleryFragment.class);
-        // Waiting for a label colour means the swatch exists, so the tap sends swatch extras
-        // rather than the defaults.
-        idleUntil("a coloured cell", () -> labelColour(gallery, cell) != 0);
+        idleUntil(what, () -> ready.test(gallery));
         return tap(main, gallery, cell);
+    }
+
+    /** The dimensions label of an opened screen, e.g. "101 x 61". */
+    private static String dimensions(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.dimensionsTextView)).getText().toString();
+    }
+
+    /** The background colour of the top panel. */
+    private static int topColour(DetailActivity detail) {
+        return ((ColorDrawable) detail.topView.getBackground()).getColor();
     }
 
     /** Taps gallery cell `cell` and starts the screen that the tap asks for. */
@@ -65,8 +81,8 @@
     @Test
     public void openShowsThePhotoInTheSwatchColours() throws Exception {
         DetailActivity detail = open(1);
-        assertEquals("101 x 61", ((TextView) detail.findViewById(R.id.dimensionsTextView)).getText().toString());
-        int rgb = ((ColorDrawable) detail.topView.getBackground()).getColor();
+        assertEquals("101 x 61", dimensions(detail));
+        int rgb = topColour(detail);
         // Image 1 is 0x388E3C, with green 0x8E and red 0x38. The palette and JPEG shift the exact
         // value, so the test only requires green above 0x60 and red below it.
         assertTrue(Integer.toHexString(rgb), ((rgb >> 8) & 0xFF) > 0x60 && ((rgb >> 16) & 0xFF) < 0x60);
@@ -82,14 +98,11 @@
         // The server now serves only this folder, until the next startServer restores the shared
         // images.
         writeJpeg(new File(server.folder, "white.jpg"), 120, 90, 0xFFFFFF);
-        MainActivity main = startMain();
-        GalleryFragment gallery = page(main, GalleryFragment.class);
         // No label ever gets a colour here, so the loaded thumbnail is the signal to tap.
-        idleUntil("the thumbnail", () -> thumbnailShown(gallery));
-        DetailActivity detail = tap(main, gallery, 0);
-        assertEquals("120 x 90", ((TextView) detail.findViewById(R.id.dimensionsTextView)).getText().toString());
+        DetailActivity detail = open(0, "the thumbnail", gallery -> thumbnailShown(gallery));
+        assertEquals("120 x 90", dimensions(detail));
         // Black is DetailActivity's default for swatch_rgb.
-        assertEquals(Color.BLACK, ((ColorDrawable) detail.topView.getBackground()).getColor());
+        assertEquals(Color.BLACK, topColour(detail));
     }
 
     @Test
